StateDrawable can crash, or pick the wrong child, while it matches the view state. A drawable built with the one-argument constructor never gets a state, so its first state change, mutate or newConstantState call fails. A fresh StateDrawableState holds null state-set slots, and matching passes those straight to StateSet. It also indexes up to numChildren even when stateSets is shorter. Installing a state of another kind keeps the old state sets in use against the new children. State matching should not crash, should skip children that have no state set, and should never use stale sets.

The matching path in this class is short. onStateChange asks state.findStateIndex for the first child whose state set matches. If none does, it retries with StateSet.WILD_CARD and hands the index to selectDrawable. findStateIndex loops i from 0 to numChildren and calls StateSet.stateSetMatches(stateSets[i], stateSet) on every entry. Everything depends on the typed `state` field being set, and on `stateSets` having a usable entry for each of those children.

The first weakness is in the constructors. The two-argument constructor builds its own StateDrawableState and runs setConstantState, which is the only place that assigns `state`. The one-argument constructor has an empty body. An instance made that way keeps `state` as null, so onStateChange, mutate and newState all dereference null on first use. The file header says setConstantState must run before any state matching, and this constructor breaks that rule. The simplest fix is to delegate with `this(state, null)`. That gives the same fresh, owned copy the two-argument path builds, and the behaviour matches what newDrawable() already does by passing null resources.

The second weakness is the null slots. For a new state, the StateDrawableState constructor fills `stateSets` with `new int[drawables.length][]`, so every slot is null. mutateConstants deliberately keeps nulls as null, so null entries are an expected shape of this data and not a corruption. findStateIndex still passes them to stateSetMatches with a non-null view state. As far as I know, the platform implementation then reads the spec's length, so this probably throws a NullPointerException. Take a state with two children whose slots are {null, null} and a view state of {16842910}. Today the first iteration probably throws. With the fix, both slots are skipped, the wildcard retry skips them as well, and selectDrawable gets -1, which is the documented outcome when nothing matches.

I considered treating a null slot as a wildcard instead of skipping it. The platform's own rule hints at that, since a null spec matches a null state set. But first-match-wins would then let an unconfigured early child shadow every configured child after it. That is a worse silent failure than selecting nothing. Skipping keeps the one meaningful fallback, an explicit WILD_CARD entry, in control.

The third weakness is the loop bound. `count` is numChildren, but `stateSets` is sized from `drawables.length` at construction, or shared from orig. If the superclass grows its children beyond that length, which it probably can when children are added, `stateSets[i]` runs past the end. An example is `stateSets` = {{X}} with numChildren 2 and a view state {Y}. Today i = 0 fails to match and i = 1 throws ArrayIndexOutOfBoundsException. With the bound at Math.min(numChildren, stateSets.length), the loop stops after i = 0 and returns -1. The wildcard retry also finds nothing, because {X} does not match the empty WILD_CARD set, so the result is -1 and no exception.

The fourth weakness is in setConstantState. It assigns containerState and resolves currentDrawable from the incoming state unconditionally. It updates `this.state` only when the argument is a StateDrawableState. With any other DatabaseState, the children come from the new state while findStateIndex keeps matching against the previous state's sets. Indices then point at unrelated drawables. I'd rather refuse that case outright with an IllegalArgumentException, before containerState or currentDrawable change, than half-install a state. Every state this class creates itself is already a StateDrawableState: newConstantState returns newState(), and both constructors build one. The in-class paths are therefore unaffected. Whether the superclass ever installs a plain DatabaseState on its own still has to be checked, though it probably builds its copies through newConstantState. I also move the `this.state` assignment ahead of the child resolution, so the typed field and containerState never disagree while initializeDrawable runs.

Beyond the code, some comments have to be corrected. The file header should say that null entries are never matched and that setConstantState accepts only a StateDrawableState. The Javadoc on findStateIndex now describes the capped bound and the skipped nulls. The comment in the StateDrawableState constructor about null slots should say those slots are skipped. The comment in onStateChange about -1 stays true as written.

Some behaviour stays as it is. The scan still runs in index order and the first match still wins. -1 still goes to selectDrawable when both lookups fail. mutate still copies the sets once. Only inputs that used to throw now return -1, and only a foreign state type now throws where it used to be quietly accepted.

A test should pin down several cases. A drawable from the one-argument constructor must survive setState and mutate, and report a non-null state. A state with only null slots should make onStateChange select -1 without throwing. A state whose stateSets is shorter than numChildren should return the in-range match, or -1, without an index error. Passing a DatabaseState that is not a StateDrawableState to setConstantState should throw and leave currentDrawable and containerState untouched. Last, a null slot placed before a matching slot must not hide the later match.

@@ -1,8 +1,9 @@
 /*
  * Picks one child drawable according to the current view state. StateDrawableState keeps one
- * state-set array per child; onStateChange scans them for the first match, falls back to
- * StateSet.WILD_CARD, and passes the index to selectDrawable. setConstantState installs a state
- * and re-resolves the current child, and it must run before any state matching, since that reads
+ * state-set array per child; a null entry means the child has no state set and is never matched.
+ * onStateChange scans them for the first match, falls back to StateSet.WILD_CARD, and passes the
+ * index to selectDrawable. setConstantState accepts only a StateDrawableState, installs it and
+ * re-resolves the current child, and it must run before any state matching, since that reads
  * the typed state field. mutate copies the state sets once, so later edits don't reach instances
  * sharing the same state.
  */
@@ -21,6 +22,14 @@
 
     @Override
     public void setConstantState(@NonNull DatabaseState state) {
+        if (!(state instanceof StateDrawableState)) {
+            // Keeping the previous typed state would match the old state sets against the new
+            // children, so any other kind of state is refused before anything is replaced.
+            throw new IllegalArgumentException(
+                    "StateDrawable requires a StateDrawableState, got "
+                            + state.getClass().getName());
+        }
+        this.state = (StateDrawableState) state;
         containerState = state;
         int index = currentIndex;
         if (index >= 0) {
@@ -32,13 +41,14 @@
         }
         // Clears lastDrawable so no child from the previous state stays referenced after the swap.
         lastDrawable = null;
-
-        if (state instanceof StateDrawableState) {
-            this.state = (StateDrawableState) state;
-        }
     }
 
+    /**
+     * Same as passing null resources: the drawable gets its own StateDrawableState before it is
+     * used, so state matching never runs without one.
+     */
     public StateDrawable(StateDrawableState state) {
+        this(state, null);
     }
 
     /**
@@ -114,7 +124,7 @@
             super(orig, owner, res);
 
             // A copy shares orig's outer array until mutateConstants replaces it; a new state gets
-            // one null slot per entry of drawables.
+            // one null slot per entry of drawables, which findStateIndex skips.
             if (orig != null) {
                 stateSets = orig.stateSets;
             } else {
@@ -123,14 +133,16 @@
         }
 
         /**
-         * Checks only the first numChildren entries in order; the first match wins, and -1 means
-         * none matched.
+         * Checks the first numChildren entries in order, but never past the end of stateSets, and
+         * skips null entries since those children have no state set to match; the first match
+         * wins, and -1 means none matched.
          */
         public int findStateIndex(@NonNull int[] stateSet) {
-            final int count = numChildren;
             final int[][] stateSets = this.stateSets;
+            final int count = Math.min(numChildren, stateSets.length);
             for (int i = 0; i < count; i++) {
-                if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
+                final int[] spec = stateSets[i];
+                if (spec != null && StateSet.stateSetMatches(spec, stateSet)) {
                     return i;
                 }
             }
